The cover-screen tests check each control only in the plain case: one icon, one panel, one step at a time. Several interactions go unchecked. Nothing shows that the settings column's icons are inert while the column is closed. Only the music icon's pixel is compared, so the other three icons are never looked at. Nothing shows that the music and sound switches survive the column closing and reopening, or a cancelled exit dialog. The about panel's drawing and inertness are not checked, and neither is what a pause does to an open help page. These paths need covering.

Most checks in this test class follow the same pattern: get to the cover, press one point, read one flag or one pixel. That covers the happy path of each control. It says little about how the controls interact, and on this screen interaction is where things go wrong. The column's icons live at fixed points, the help and about panels draw over the cover, and the pause overlay swallows a tap.

j4 shows the narrowest spot. It takes `closed = pixel(MUSIC)`, opens the column, asserts that the pixel at (790, 110) changed, closes it, and asserts that the pixel is back. SOUND at (790, 180), HELP at (790, 250) and ABOUT at (790, 320) are never read, so an icon that failed to draw or failed to clear would pass. The test also never presses those points while the column is closed. A hidden music icon that still flipped 音乐关闭 would go unnoticed, and that is exactly the kind of bug a fixed-point hit test invites.

To check all four points cleanly I want them in one place. I will add a COLUMN array of { MUSIC, SOUND, HELP, ABOUT } next to the other constants. I will also add a small helper that reads several points from a single `frame()`, so that all readings come from the same drawing rather than from successive frames. j4 then keeps its original assertions, since MUSIC is the first element of the loop, and strengthens them to all four icons.

Before opening the column, j4 will press every COLUMN point and require four things: 封面设置开启, 音乐关闭 and 音效关闭 all stay false, 帮助开启 and 关于开启 stay false, no click sound plays, and all four pixels are unchanged. After closing the column it will press MUSIC once more and require 音乐关闭 to stay false. That shows closing really removes the hit area and does not just stop drawing it.

Here is what that means for an example. Today a tap at (790, 250) on a closed column is simply never made. With the new lines it is made, and the test requires that `flag("帮助开启")` still reads false afterwards. Today the open column is judged by one pixel at (790, 110). With the new lines, four pixels must each differ from their closed values.

j5 walks the two switches through their states and ends with music on and sound on. What it never does is close the column while a switch is off. The icon actions (4/6 for music, 0/2 for sound) may be recomputed when the column is redrawn, so that path matters. I will extend j5 from its final state. Pressing MUSIC turns music off and clicks, which `clicked(s)` confirms and then clears. Pressing SOUND turns sound off silently, as the earlier part of j5 already established. Then SETTINGS is pressed twice. The test requires the column to close and reopen, with no click heard across the SOUND press and both SETTINGS taps. After that 音乐关闭 must be true with action 6, and 音效关闭 must be true with action 2.

I considered a separate test for this. Continuing j5 is cheaper, because it already owns the ShadowSoundPool from `sounds()` and leaves the switches in a known state.

j6 already says the cover's own buttons take no touch while help is open, but it only proves this with START. The column sits on the right edge, well away from the help arrows and the close button at (716, 56). So it is worth pinning that MUSIC and ABOUT presses under an open help page neither flip 音乐关闭 nor open about. I will put those presses right after the START check and before NEXT, so the page flipping that follows still starts from page 0.

j7 is the weakest of the panel tests. It asserts the flag and checks that NEXT does not move 帮助ID, and that is all. I will give it the same pixel check j6 uses at (50, 300): the pixel must differ while about is open and match the cover again after SHUT. I will also assert that opening about does not set 帮助开启. About should take no touch except SHUT, so the test will press PREV, START (followed by ten frames and `Game.state` still 2), SOUND and HELP. It then requires 帮助ID at 0, 音效关闭 false, 帮助开启 false and 关于开启 still true. The existing NEXT assertions stay where they are.

Two states are not covered at all: a pause while a panel is open, and the exit dialog while the column is open. j2 establishes that the tap dismissing the pause overlay on the cover is not a button tap, but only with no panel open. j10 will open help, go to page 1, pause and resume the controller, then press PREV. That press must end the pause, leave 帮助开启 true and keep 帮助ID at 1. A second PREV must then bring the page back to 0, and SHUT must close help with the state still 2. If the dismissing tap leaked into help, the first PREV would already show page 0, and the test would catch it.

j11 opens the column, turns music off, and presses BACK. It cancels the dialog through the existing `cancelExit(null)`, which asserts the dialog is new, shown, and then gone after the looper idles. It then requires the state to still be 2, the column still open, music still off with action 6, sound still on, and the activity not finishing. Passing null is right here, as in the first call of j3, because nothing has been shown earlier in the test.

Some edge cases need care. The sound checks rely on `clicked(s)` clearing the history after each call, which the helper already does. So in j4 the hidden-icon check must read the history before SETTINGS is pressed, otherwise the settings click could count. In j5 the silent SETTINGS taps come after sound is off, so any click there would be a real fault.

The new tests use only what this class already calls: `press`, `frames`, `key`, `flag`, `view()`, `controller`, `activity` and `cancelExit`. The only import needed is Bitmap for the helper, and the file already has it. `Game.state` is already used as a bare static read.

The class comment lists what the screen tests cover. I will extend it to say that hidden or covered buttons take no touch, and that switch, help and about state survives the column closing, a pause and a cancelled exit. I will also add a short comment on the new helper about reading every point from one frame. No existing assertion is removed or loosened: every check in j4 through j7 still runs, in its old order, with more checks around it.

@@ -1,7 +1,9 @@
 /*
  * Checks the cover screen by tapping fixed points on the 832x512 frame and reading pixels and view
  * fields. It covers the intro delay, the pause overlay, the exit dialog, the settings column and
- * its music and sound switches, help and about, and the more-games button. Helpers read private
+ * its music and sound switches, help and about, and the more-games button. It also checks that
+ * hidden or covered buttons take no touch, and that the switches, help and about keep their state
+ * across the column closing, a pause and a cancelled exit. Helpers read private
  * fields by reflection and track which sound effects the real SoundPool played through
  * Robolectric's shadow. Each helper that reads sounds clears the play history first, so a check
  * sees only plays made after that point.
@@ -39,6 +41,8 @@
 	static final int[] START = { 416, 457 }, CLOSE = { 42, 35 }, SETTINGS = { 790, 35 }, MUSIC = { 790, 110 },
 			SOUND = { 790, 180 }, HELP = { 790, 250 }, ABOUT = { 790, 320 }, MORE = { 772, 462 },
 			NEXT = { 476, 420 }, PREV = { 356, 420 }, SHUT = { 716, 56 };
+	// The column's icons, in the order they stand from top to bottom.
+	static final int[][] COLUMN = { MUSIC, SOUND, HELP, ABOUT };
 
 	static void press(int[] p) {
 		// press is a single tap at the point; all the button constants are stored as {x, y}.
@@ -60,6 +64,15 @@
 	static int pixel(int[] p) {
 		// Reads the latest frame drawn by the game.
 		return frame().getPixel(p[0], p[1]);
+	}
+
+	static int[] pixels(int[][] ps) {
+		// Reads every point from one frame, so all of them come from the same drawing.
+		Bitmap f = frame();
+		int[] out = new int[ps.length];
+		for (int i = 0; i < ps.length; i++)
+			out[i] = f.getPixel(ps[i][0], ps[i][1]);
+		return out;
 	}
 
 	/** The effects pool, to see which click sounds were played. */
@@ -168,13 +181,33 @@
 	@Test
 	public void j4SettingsColumnOpensAndCloses() {
 		toCover();
-		int closed = pixel(MUSIC);
+		int[] closed = pixels(COLUMN);
+		// While the column is closed its icons are not drawn and take no touch.
+		ShadowSoundPool s = sounds();
+		for (int[] p : COLUMN)
+			press(p);
+		assertFalse(view().封面设置开启);
+		assertFalse(view().音乐关闭);
+		assertFalse(view().音效关闭);
+		assertFalse(flag("帮助开启"));
+		assertFalse(flag("关于开启"));
+		assertFalse(clicked(s));
+		int[] hidden = pixels(COLUMN);
+		for (int i = 0; i < COLUMN.length; i++)
+			assertEquals(closed[i], hidden[i]);
 		press(SETTINGS);
 		assertTrue(view().封面设置开启);
-		assertNotEquals(closed, pixel(MUSIC));
+		int[] open = pixels(COLUMN);
+		for (int i = 0; i < COLUMN.length; i++)
+			assertNotEquals(closed[i], open[i]);
 		press(SETTINGS);
 		assertFalse(view().封面设置开启);
-		assertEquals(closed, pixel(MUSIC));
+		int[] again = pixels(COLUMN);
+		for (int i = 0; i < COLUMN.length; i++)
+			assertEquals(closed[i], again[i]);
+		// Closing the column takes the icons' touch away again.
+		press(MUSIC);
+		assertFalse(view().音乐关闭);
 	}
 
 	@Test
@@ -203,6 +236,21 @@
 		assertFalse(view().音效关闭);
 		assertEquals(0, view().封面设置音效.getAction());
 		assertTrue(clicked(s));
+		// Both off, then the column is closed and opened again: the switches keep their state and
+		// the settings button stays silent.
+		press(MUSIC);
+		assertTrue(clicked(s));
+		press(SOUND);
+		assertTrue(view().音效关闭);
+		press(SETTINGS);
+		assertFalse(view().封面设置开启);
+		press(SETTINGS);
+		assertTrue(view().封面设置开启);
+		assertFalse(clicked(s));
+		assertTrue(view().音乐关闭);
+		assertEquals(6, view().封面设置音乐.getAction());
+		assertTrue(view().音效关闭);
+		assertEquals(2, view().封面设置音效.getAction());
 	}
 
 	@Test
@@ -218,6 +266,11 @@
 		press(START);
 		frames(10);
 		assertEquals(2, Game.state);
+		// Nor do the column's icons, which still stand under the help page.
+		press(MUSIC);
+		assertFalse(view().音乐关闭);
+		press(ABOUT);
+		assertFalse(flag("关于开启"));
 		press(NEXT);
 		assertEquals(1, view().帮助ID);
 		press(PREV);
@@ -231,14 +284,29 @@
 	public void j7AboutOpensAndCloses() {
 		toCover();
 		press(SETTINGS);
+		int cover = pixel(new int[] { 50, 300 });
 		press(ABOUT);
 		assertTrue(flag("关于开启"));
-		// Only the close button works in about.
+		assertFalse(flag("帮助开启"));
+		assertNotEquals(cover, pixel(new int[] { 50, 300 }));
+		// Only the close button works in about: not the help arrows, the start button or the
+		// column's icons.
 		press(NEXT);
 		assertEquals(0, view().帮助ID);
+		assertTrue(flag("关于开启"));
+		press(PREV);
+		assertEquals(0, view().帮助ID);
+		press(START);
+		frames(10);
+		assertEquals(2, Game.state);
+		press(SOUND);
+		assertFalse(view().音效关闭);
+		press(HELP);
+		assertFalse(flag("帮助开启"));
 		assertTrue(flag("关于开启"));
 		press(SHUT);
 		assertFalse(flag("关于开启"));
+		assertEquals(cover, pixel(new int[] { 50, 300 }));
 	}
 
 	@Test
@@ -286,4 +354,45 @@
 		waitState(22);
 		assertNotNull(view().第一关);
 	}
+
+	@Test
+	public void j10PauseKeepsHelpPage() {
+		toCover();
+		press(SETTINGS);
+		press(HELP);
+		press(NEXT);
+		assertEquals(1, view().帮助ID);
+		controller.pause();
+		assertTrue(view().isPause);
+		controller.resume();
+		// The tap that ends the pause is not passed on, so the help page does not turn back.
+		press(PREV);
+		assertFalse(view().isPause);
+		assertTrue(flag("帮助开启"));
+		assertEquals(1, view().帮助ID);
+		// The next tap reaches help again.
+		press(PREV);
+		assertEquals(0, view().帮助ID);
+		press(SHUT);
+		assertFalse(flag("帮助开启"));
+		assertEquals(2, Game.state);
+	}
+
+	@Test
+	public void j11BackWithSettingsOpenKeepsSwitches() {
+		toCover();
+		press(SETTINGS);
+		press(MUSIC);
+		assertTrue(view().音乐关闭);
+		// A cancelled exit leaves the open column and its switches as they were.
+		key(KeyEvent.KEYCODE_BACK);
+		cancelExit(null);
+		frames(5);
+		assertEquals(2, Game.state);
+		assertTrue(view().封面设置开启);
+		assertTrue(view().音乐关闭);
+		assertEquals(6, view().封面设置音乐.getAction());
+		assertFalse(view().音效关闭);
+		assertFalse(activity.isFinishing());
+	}
 }
